A help language container answers two questions about translation state: one by language, one by text id. A language with nothing recorded is reported as valid, but a text id with nothing recorded comes back as null. The language question also returns null, despite promising it never does, when the container was built with a null state for that language. Callers therefore need to know which question is safe to use without a check. Both should always give a real state, with valid standing for "nothing recorded". Recorded states must be reported exactly as today.

The container has two lookups over two maps, and they disagree about what silence means. getTextTranslationState checks containsKey and falls back to TranslationState.VALID, so an unknown language is treated as fine. getTranslationState simply returns idTranslationStates.get(textId), so an unknown id yields null. Its comment even spells out the difference, but nothing in the signature warns a caller, and both methods return the same enum for what is essentially the same question.

There is a second, quieter hole in the language lookup. It is marked @NotNull, yet it asks whether the key is present and then returns whatever is stored under it. The constructor fills both maps with putAll, which copies null values as readily as real ones. A language handed in with a null state therefore passes the containsKey test and comes back as null, breaking the promise the annotation makes.

Take a container built with text states of "de" mapped to UNNECESSARY and "fr" mapped to null, and id states of 7 mapped to MISSING and 9 mapped to null. Today the language lookup gives UNNECESSARY for "de", null for "fr" and VALID for an absent "it". The id lookup gives MISSING for 7, null for 9 and null for an absent 12. With the new lines "de" and 7 answer as before, while "fr", "it", 9 and 12 all answer VALID.

VALID is the right fallback because the class already chose it for languages. MISSING would be the other candidate for ids, but it would turn every unrecorded id into something that looks like outstanding translation work, and the help section in the client does act on MISSING for an object's state. Giving the language lookup a null result instead would remove the inconsistency in the wrong direction and contradict its annotation.

I deal with null states where the maps are filled, not in each lookup. A null state carries no more information than an absent entry, so copyRecordedStates leaves such entries out, and from then on absence is the only way for a container to say "nothing recorded". That matters for getOrDefault, which returns the stored null when a key is present with a null value. Once the maps are free of null states, both lookups can be the same one-line call, and a future reader has no reason to wonder why they differ.

The alternative is to leave putAll alone and have each getter test the result of get for null. It is shorter, and it would also cover null entries inside a container that was serialized earlier and is read back, since deserialization does not run this constructor. I still prefer the constructor because it keeps the rule in one place, and the containers are probably built on the server and sent to the client rather than stored for long. Whether any are kept in serialized form across releases still has to be checked.

Serialization itself needs some care, because the class is Serializable. The two map fields keep their names, declared types and HashMap instances. The helper is a private static method, which does not enter the computed default serial version, and neither does an annotation on a method. The only difference in what gets written is that entries with a null state are no longer there, and no lookup can tell them from absent ones except by the null that this work is meant to remove.

The constructor otherwise behaves as before. Passing a null map still throws a NullPointerException, now from source.entrySet() instead of putAll, and the text map is still handled before the id map. Later changes to the caller's maps still do not reach the container, since entries are copied one at a time into its own maps. A null key is also still copied if it has a real state, as HashMap allows it.

For callers, the visible difference is confined to places that used to receive null. The client's comparison of an object's state with MISSING is false for null and equally false for VALID, so it takes the same path. The action that flips a state compares with UNNECESSARY, and the same argument holds there. Any caller that tests an id's state against null explicitly would now skip that branch, so such a test is worth searching for, though it would most likely be a workaround for this very gap.

A test should build one container with the maps from my example and pin all six answers, with 9 and 12 checked separately because they reach VALID by different routes. It should also change the source maps after construction and confirm that the answers stay put, and check that a null map is still rejected. The comments have to follow as well: the class header says the lookups treat a missing entry differently, the field comment names putAll, and the id lookup documents its null result, none of which will be true any longer.

@@ -1,8 +1,8 @@
 /*
  * Holds one language's help content: a media document plus per-language and per-text-id
  * translation states, with who changed it last and when. The constructor copies both state maps
- * into the container's own HashMaps. Later reads go through two lookups that treat a missing entry
- * differently.
+ * into the container's own HashMaps and leaves out entries whose state is null. Later reads go
+ * through two lookups, by language and by text id, and both answer VALID when nothing is recorded.
  */
 package com.calnolio.adam.shared;
 
@@ -20,6 +20,9 @@
 public final class HelpLanguageContainer implements Serializable {
 
     public enum TranslationState {
+        /**
+         * Also the answer for a language or text id that has no recorded state.
+         */
         VALID,
         MISSING,
         UNNECESSARY
@@ -27,10 +30,14 @@
 
     private final String languageKey;
     /**
-     * Entries are copied in by putAll, so later changes to the caller's map do not reach this one;
-     * passing a null map throws in the constructor.
+     * Entries are copied in one by one, so later changes to the caller's map do not reach this one;
+     * passing a null map throws in the constructor. The constructor stores no null state.
      */
     private final Map<String, TranslationState> textTranslationStates = new HashMap<>();
+    /**
+     * Filled the same way as the language map, again without null states. An id that has no entry
+     * here has nothing recorded against it.
+     */
     private final Map<Integer, TranslationState> idTranslationStates = new HashMap<>();
     /**
      * Raw byte with no range check; it stays 0 until setState is called.
@@ -46,14 +53,31 @@
     private MediaDocument mediaDocument;
 
 
+    /**
+     * Both state maps are required but need not be complete: a language or text id that is absent,
+     * or present with a null state, is later reported as VALID. Neither map is kept or changed.
+     */
     public HelpLanguageContainer(String languageKey, Name name, MediaDocument mediaDocument,
                                  Map<String, TranslationState> textTranslationStates, Map<Integer, TranslationState> idTranslationStates) {
         this.languageKey = languageKey;
         this.name = name;
         this.mediaDocument = mediaDocument;
         this.logContentChange = false;
-        this.textTranslationStates.putAll(textTranslationStates);
-        this.idTranslationStates.putAll(idTranslationStates);
+        copyRecordedStates(textTranslationStates, this.textTranslationStates);
+        copyRecordedStates(idTranslationStates, this.idTranslationStates);
+    }
+
+    /**
+     * Copies every entry that carries a state. A null state says no more than a missing entry, so
+     * it is left out and the lookups answer both the same way.
+     */
+    private static <K> void copyRecordedStates(Map<K, TranslationState> source, Map<K, TranslationState> target) {
+        for (Map.Entry<K, TranslationState> entry : source.entrySet()) {
+            TranslationState recorded = entry.getValue();
+            if (recorded != null) {
+                target.put(entry.getKey(), recorded);
+            }
+        }
     }
 
     public void setState(byte state) {
@@ -111,20 +135,22 @@
     }
 
     /**
-     * A language with no entry counts as VALID, so only languages recorded at construction can
-     * report MISSING or UNNECESSARY.
+     * A language with no entry counts as VALID, and so does one that was passed in with a null
+     * state. Only languages recorded with a state at construction can report MISSING or
+     * UNNECESSARY.
      */
     @NotNull
     public TranslationState getTextTranslationState(String language) {
-        return textTranslationStates.containsKey(language) ? textTranslationStates.get(language) : TranslationState.VALID;
+        return textTranslationStates.getOrDefault(language, TranslationState.VALID);
     }
 
     /**
-     * Unlike the language lookup, this returns null for an id with no entry; the int is boxed to
-     * an Integer key.
+     * Follows the same rule as the language lookup: an id with no entry, or one passed in with a
+     * null state, counts as VALID. The int is boxed to an Integer key.
      */
+    @NotNull
     public TranslationState getTranslationState(int textId) {
-        return idTranslationStates.get(textId);
+        return idTranslationStates.getOrDefault(textId, TranslationState.VALID);
     }
 
 }
